The method computeDerivedFields spells out the same few calculations again and again. Seven base values each get their own copy of the change-and-percentage block, and the products and the stored highs and lows are repeated by hand too. Every copy writes a tag and then separately records that tag as changed, so one mistyped number would silently report the wrong field. Please restructure the calculation so that each rule exists once and the relation between input and output tags can be read at a glance. Values, formatting and the order of reported tags must stay exactly as they are.

computeDerivedFields does a small amount of arithmetic in a large amount of text. It takes a current value, last, from tag 6 or failing that tag 10, and then derives other tags from it. Seven times over it parses a base, checks that last and the base are both numbers, subtracts, asks percentOf for the percentage, and writes two tags. The only things that differ between the seven copies are three tag numbers and the name of a local variable.

The part that bothers me most is how each output is recorded. A tag number appears once in price.putName and again in changed.add(Short.valueOf(...)) on the following line. Nothing ties the two together. If someone adds a base and forgets to update the second number, the value is stored under one tag while another is reported as changed. The compiler has no opinion on that, and in a run of near-identical blocks a reviewer is likely to miss it too.

So the first thing I want is a single step that stores a text and records its tag, taking the tag once. I call it putText. On top of it sits putNumber, which runs the value through formatValue with the shared digit count. Once every write in the method goes through one of these two, a stored tag and a reported tag cannot drift apart, and that includes the text tags 105, 106 and 108 near the end.

For the seven changes I prefer a table to seven calls. Each row holds the base tag, the tag for the difference and the tag for the percentage: 1, 14, 15, then 19, 31, 32, and so on down to 30, 37, 38. The pairs are not regular enough to compute from the base. Base 29 writes 45 and 46, and base 117 writes 118 and 119, so the mapping has to be stated somewhere, and a table states it best. Making the rows short arrays also lets the literals stand without a cast on every number.

Order matters here. The list called changed is filled in the order the tags are written and becomes the returned array, so the rows must follow the present sequence and not numeric order. In particular, base 117 comes before base 30 today, and I keep it there even though sorting the table would look tidier. The comment on the table says that its order is the reporting order, so nobody sorts it later without knowing what that does.

The other calculations are not all the same shape, and I do not want to force them into one scheme. A general table with an operation code per row would cover everything, but it would need its own little interpreter and would be harder to read than what it replaces. The three products share one rule, so they get one helper. The stored highs share a rule and the stored lows share its mirror image, so they get one helper each.

I considered a single helper for both extremes with a flag for the direction. A call ending in true or false tells the reader nothing, though, and the comparison inside would have to branch. Two short methods, raiseHigh and lowerLow, each show one strict comparison and say at the call which way the value may move. Equality still writes nothing, because the tests remain greater than and less than.

The two ratios stay written out in the method. Tag 24 feeds only tag 101, while tag 97 feeds tag 102 and also the inverse percentage in tag 103, so a shared helper would cover one line of arithmetic and need an exception for the second. They keep their guards, including the one that the divisor must be above zero, and only their writes go through putNumber. If last is zero and tag 97 is positive, the inverse still divides by zero as it does now; changing that text would be a separate decision.

Reading tags afresh inside the helpers needs a moment's thought, since the method also writes tags while it runs. The reference in tag 1 is parsed once for the digit count and again when the first row is handled, but nothing writes tag 1 in between. Tags 2 and 3 are still parsed once each and passed along. The stored extremes 43, 44, 21 and 22 are each read just before their own possible write, and none of these four writes touches a tag that another of them reads.

Take tag 6 as "105" and tag 1 as "100". Both parse to values whose string form has one digit after the point, so digits is 1. The present block computes a change of 5 and a percentage of 5, stores "5.00" in tags 14 and 15, and records 14 then 15. With the table, the first row is 1, 14, 15, putChange computes the same two numbers, and putNumber stores the same texts and records the same tags in the same order.

Now add tag 2 as "106.5", tag 43 as "106" and tag 21 as "120". Today 106.5 exceeds 106, so tag 43 becomes "106.50" and is recorded, while tag 21 is left alone because 106.5 is not above 120. raiseHigh makes the same two comparisons with the same outcome. For the ratios, last 50 and tag 97 at 2 give "25.00" in tag 102 and "4.00" in tag 103 both before and after.

Missing inputs behave as before. If last is NaN, putChange and putProduct skip every output, whatever the bases hold, and the ratio guards do the same. Whether the extremes move does not depend on last at all, only on the high or low and on the stored value, so they can still move when there is no current value. If a stored extreme does not parse, it stays as it is; the helpers check both numbers just as the present conditions do.

The new helpers and the table are private, since they serve only this calculation and I see no reason for a subclass such as HeadlineReader to depend on them. The signature of computeDerivedFields does not move. The client calls processShortCodeMessage and uses the request id it returns, and that method is probably where the derived tags are joined to the received ones, so an unchanged array is what keeps the visitor's view the same.

A test should pin the whole returned array, not just membership, for a message in which all seven bases, both divisors and the three factors parse. That catches a swapped row as well as a wrong number. I would add one message without tags 6 and 10, to show that the extremes still update while changes, ratios and products stay out, and one where a high equals the stored high, to show that nothing is written. Comparing the stored texts alongside the array covers the formatting.

@@ -25,6 +25,20 @@
     */
    public static NumberFormat numberFormat;
    /**
+    * One row per base value that computeDerivedFields compares with the current value: the tag of
+    * the base, the tag that takes the difference, and the tag that takes the difference as a
+    * percentage of the base. The row order is also the order in which the tags are reported.
+    */
+   private static final short[][] CHANGE_TAGS = {
+      {1, 14, 15},
+      {19, 31, 32},
+      {27, 33, 34},
+      {28, 35, 36},
+      {29, 45, 46},
+      {117, 118, 119},
+      {30, 37, 38}
+   };
+   /**
     * Held around each visitor call, so visits from all threads using this processor run one at a
     * time.
     */
@@ -86,154 +100,52 @@
       final List changed = new ArrayList();
       // A missing or non-numeric tag 6 parses to NaN, so tag 10 serves as the current value; if
       // both are NaN, every step that needs it is skipped.
-      double last = parseDouble(price.getName((short)6));
+      double last = parseTag(price, (short)6);
       if (Double.isNaN(last)) {
-         last = parseDouble(price.getName((short)10));
-      }
-
-      double reference = parseDouble(price.getName((short)1));
+         last = parseTag(price, (short)10);
+      }
+
+      double reference = parseTag(price, (short)1);
       // All outputs share one digit count: the longer fraction of the two inputs, where a NaN
       // input counts as 4. Example: 12.345 and 12.3 give 3, so formatValue allows at most 3
       // fraction digits and never fewer than 2.
       int digits = Math.max(decimalPlaces(last), decimalPlaces(reference));
-      if (!Double.isNaN(last) && !Double.isNaN(reference)) {
-         // Each block writes the difference to one tag and the percentage of the base to the next.
-         // Example: last 105 and reference 100 give 5 and 5, formatted as "5.00" with digits 1.
-         double change = last - reference;
-         double percent = percentOf(change, reference);
-         price.putName((short)14, formatValue(change, digits));
-         changed.add(Short.valueOf((short)14));
-         price.putName((short)15, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)15));
-      }
-
-      // The same change-and-percentage pair repeats for six more bases; each pair of output tags
-      // is written only when both last and that base parse.
-      double base19 = parseDouble(price.getName((short)19));
-      if (!Double.isNaN(last) && !Double.isNaN(base19)) {
-         double change = last - base19;
-         double percent = percentOf(change, base19);
-         price.putName((short)31, formatValue(change, digits));
-         changed.add(Short.valueOf((short)31));
-         price.putName((short)32, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)32));
-      }
-
-      double base27 = parseDouble(price.getName((short)27));
-      if (!Double.isNaN(last) && !Double.isNaN(base27)) {
-         double change = last - base27;
-         double percent = percentOf(change, base27);
-         price.putName((short)33, formatValue(change, digits));
-         changed.add(Short.valueOf((short)33));
-         price.putName((short)34, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)34));
-      }
-
-      double base28 = parseDouble(price.getName((short)28));
-      if (!Double.isNaN(last) && !Double.isNaN(base28)) {
-         double change = last - base28;
-         double percent = percentOf(change, base28);
-         price.putName((short)35, formatValue(change, digits));
-         changed.add(Short.valueOf((short)35));
-         price.putName((short)36, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)36));
-      }
-
-      double base29 = parseDouble(price.getName((short)29));
-      if (!Double.isNaN(last) && !Double.isNaN(base29)) {
-         double change = last - base29;
-         double percent = percentOf(change, base29);
-         price.putName((short)45, formatValue(change, digits));
-         changed.add(Short.valueOf((short)45));
-         price.putName((short)46, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)46));
-      }
-
-      double base117 = parseDouble(price.getName((short)117));
-      if (!Double.isNaN(last) && !Double.isNaN(base117)) {
-         double change = last - base117;
-         double percent = percentOf(change, base117);
-         price.putName((short)118, formatValue(change, digits));
-         changed.add(Short.valueOf((short)118));
-         price.putName((short)119, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)119));
-      }
-
-      double base30 = parseDouble(price.getName((short)30));
-      if (!Double.isNaN(last) && !Double.isNaN(base30)) {
-         double change = last - base30;
-         double percent = percentOf(change, base30);
-         price.putName((short)37, formatValue(change, digits));
-         changed.add(Short.valueOf((short)37));
-         price.putName((short)38, formatValue(percent, digits));
-         changed.add(Short.valueOf((short)38));
+      // Each row writes a difference and its percentage of the base, and is skipped unless both
+      // last and that base parse. Example: last 105 and reference 100 give 5 and 5, formatted as
+      // "5.00" with digits 1.
+      for(int i = 0; i < CHANGE_TAGS.length; ++i) {
+         putChange(price, changed, last, CHANGE_TAGS[i], digits);
       }
 
       // A ratio is written only for a positive divisor, so a zero or negative value leaves tag 101
       // unset.
-      double divisor24 = parseDouble(price.getName((short)24));
+      double divisor24 = parseTag(price, (short)24);
       if (!Double.isNaN(last) && !Double.isNaN(divisor24) && divisor24 > 0.0) {
-         price.putName((short)101, formatValue(last / divisor24, digits));
-         changed.add(Short.valueOf((short)101));
-      }
-
-      double divisor97 = parseDouble(price.getName((short)97));
+         putNumber(price, changed, (short)101, last / divisor24, digits);
+      }
+
+      double divisor97 = parseTag(price, (short)97);
       if (!Double.isNaN(last) && !Double.isNaN(divisor97) && divisor97 > 0.0) {
-         price.putName((short)102, formatValue(last / divisor97, digits));
-         changed.add(Short.valueOf((short)102));
+         putNumber(price, changed, (short)102, last / divisor97, digits);
          // Tag 103 is the inverse ratio as a percentage; example: divisor 2 and last 50 give 4.
-         price.putName((short)103, formatValue(divisor97 * 100.0 / last, digits));
-         changed.add(Short.valueOf((short)103));
+         putNumber(price, changed, (short)103, divisor97 * 100.0 / last, digits);
       }
 
       // Products with tag 8, and later with tags 42 and 113, need only both numbers to parse; a
       // factor of zero still writes "0.00".
-      double factor8 = parseDouble(price.getName((short)8));
-      if (!Double.isNaN(last) && !Double.isNaN(factor8)) {
-         price.putName((short)104, formatValue(factor8 * last, digits));
-         changed.add(Short.valueOf((short)104));
-      }
-
-      double high = parseDouble(price.getName((short)2));
-      double low = parseDouble(price.getName((short)3));
-      double high43 = parseDouble(price.getName((short)43));
-      double low44 = parseDouble(price.getName((short)44));
+      putProduct(price, changed, last, (short)8, (short)104, digits);
+
       // Stored extremes only move outward. Tags 43 and 21 take the high from tag 2 when it exceeds
-      // them, and tags 44 and 22 take the low from tag 3 when it is below them. A stored extreme
-      // that does not parse is left as it is.
-      if (!Double.isNaN(high) && !Double.isNaN(high43) && high > high43) {
-         price.putName((short)43, formatValue(high, digits));
-         changed.add(Short.valueOf((short)43));
-      }
-
-      if (!Double.isNaN(low) && !Double.isNaN(low44) && low < low44) {
-         price.putName((short)44, formatValue(low, digits));
-         changed.add(Short.valueOf((short)44));
-      }
-
-      double high21 = parseDouble(price.getName((short)21));
-      double low22 = parseDouble(price.getName((short)22));
-      if (!Double.isNaN(high) && !Double.isNaN(high21) && high > high21) {
-         price.putName((short)21, formatValue(high, digits));
-         changed.add(Short.valueOf((short)21));
-      }
-
-      if (!Double.isNaN(low) && !Double.isNaN(low22) && low < low22) {
-         price.putName((short)22, formatValue(low, digits));
-         changed.add(Short.valueOf((short)22));
-      }
-
-      double factor42 = parseDouble(price.getName((short)42));
-      if (!Double.isNaN(last) && !Double.isNaN(factor42)) {
-         price.putName((short)112, formatValue(factor42 * last, digits));
-         changed.add(Short.valueOf((short)112));
-      }
-
-      double factor113 = parseDouble(price.getName((short)113));
-      if (!Double.isNaN(last) && !Double.isNaN(factor113)) {
-         price.putName((short)114, formatValue(last * factor113, digits));
-         changed.add(Short.valueOf((short)114));
-      }
+      // them, and tags 44 and 22 take the low from tag 3 when it is below them.
+      double high = parseTag(price, (short)2);
+      double low = parseTag(price, (short)3);
+      raiseHigh(price, changed, high, (short)43, digits);
+      lowerLow(price, changed, low, (short)44, digits);
+      raiseHigh(price, changed, high, (short)21, digits);
+      lowerLow(price, changed, low, (short)22, digits);
+
+      putProduct(price, changed, last, (short)42, (short)112, digits);
+      putProduct(price, changed, last, (short)113, (short)114, digits);
 
       // The pending request is looked up by the message type, not by its request id; an entry
       // there that is not a PriceRequest fails the cast.
@@ -243,8 +155,7 @@
          // Only the text before the last '|' is kept. Example: "ABC|X|Y" gives "ABC|X", and a
          // symbol without '|' is used whole.
          int separator = symbol.lastIndexOf('|');
-         price.putName((short)105, separator > -1 ? symbol.substring(0, separator) : symbol);
-         changed.add(Short.valueOf((short)105));
+         putText(price, changed, (short)105, separator > -1 ? symbol.substring(0, separator) : symbol);
       }
 
       // Tag 106 takes the raw text of tag 6, or tags 10 and 11 joined when tag 6 reads "N/A"; it
@@ -255,14 +166,12 @@
       }
 
       if (!name.equals("N/A")) {
-         price.putName((short)106, name);
-         changed.add(Short.valueOf((short)106));
+         putText(price, changed, (short)106, name);
       }
 
       // A "N/A" in tag 108 is replaced by "0", so that tag is never left as "N/A".
       if (price.getName((short)108).equals("N/A")) {
-         price.putName((short)108, "0");
-         changed.add(Short.valueOf((short)108));
+         putText(price, changed, (short)108, "0");
       }
 
       return toShortArray(changed.toArray());
@@ -279,6 +188,45 @@
          return 0.0d;
       } else {
          return value * 100.0d / Math.abs(base);
+      }
+   }
+
+   // Reads one tag as a number; a missing or non-numeric text gives NaN.
+   private static double parseTag(final ShortCodeMessage price, final short tag) {
+      return parseDouble(price.getName(tag));
+   }
+
+   /**
+    * Stores one derived text and records its tag. Every derived tag is written through here, so
+    * the stored tags and the reported tags cannot differ.
+    */
+   private static void putText(final ShortCodeMessage price, final List changed, final short tag, final String text) {
+      price.putName(tag, text);
+      changed.add(Short.valueOf(tag));
+   }
+
+   private static void putNumber(final ShortCodeMessage price, final List changed, final short tag, final double value, final int digits) {
+      putText(price, changed, tag, formatValue(value, digits));
+   }
+
+   /**
+    * Handles one row of CHANGE_TAGS; neither output tag is written unless both last and the base
+    * are numbers.
+    */
+   private static void putChange(final ShortCodeMessage price, final List changed, final double last, final short[] tags, final int digits) {
+      double base = parseTag(price, tags[0]);
+      if (!Double.isNaN(last) && !Double.isNaN(base)) {
+         double change = last - base;
+         putNumber(price, changed, tags[1], change, digits);
+         putNumber(price, changed, tags[2], percentOf(change, base), digits);
+      }
+   }
+
+   // Writes last times the factor tag, provided both are numbers.
+   private static void putProduct(final ShortCodeMessage price, final List changed, final double last, final short factorTag, final short tag, final int digits) {
+      double factor = parseTag(price, factorTag);
+      if (!Double.isNaN(last) && !Double.isNaN(factor)) {
+         putNumber(price, changed, tag, factor * last, digits);
       }
    }
 
@@ -312,6 +260,28 @@
          int maxDigits = Math.max(2, digits);
          numberFormat.setMaximumFractionDigits(maxDigits);
          return numberFormat.format(value);
+      }
+   }
+
+   /**
+    * Replaces the stored high only when the new one is strictly above it; a stored value that does
+    * not parse is left as it is.
+    */
+   private static void raiseHigh(final ShortCodeMessage price, final List changed, final double high, final short tag, final int digits) {
+      double stored = parseTag(price, tag);
+      if (!Double.isNaN(high) && !Double.isNaN(stored) && high > stored) {
+         putNumber(price, changed, tag, high, digits);
+      }
+   }
+
+   /**
+    * The counterpart of raiseHigh: replaces the stored low only when the new one is strictly below
+    * it.
+    */
+   private static void lowerLow(final ShortCodeMessage price, final List changed, final double low, final short tag, final int digits) {
+      double stored = parseTag(price, tag);
+      if (!Double.isNaN(low) && !Double.isNaN(stored) && low < stored) {
+         putNumber(price, changed, tag, low, digits);
       }
    }
 
